When Android destroys and recreates the post activity screen, for example when the process is reclaimed behind the intro editor, the user loses part of what they entered. In edit mode the fee list falls back to the stored activity, so returning from the intro editor with immediate submission can send outdated values without warning.

Anything chosen or entered on this screen should survive recreation, when creating and when editing: province, cover, four times, activity types, fees, card values and intro content. The screen should show those values again, and a later submission must send them. A first opening stays as it is.

The form keeps its values in two kinds of places. Some sit in EditText views, which save and restore their own text as long as they have ids. The rest are plain members of the activity: areaName, coverUrl, timeList, typeList, contents, idCard, bankCard, and the fee entries in dialogAdapter.data. Android knows nothing about those members, and the class has no onSaveInstanceState, so they die with the instance.

Edit mode makes this worse than a simple loss. The fill section of onCreate runs whenever isEditMode() is true and a bean is present, and it does not ask whether the screen is being opened or recreated. The intent survives recreation, so the stored bean is read again and its values take the place of whatever the user had chosen. Nothing on the screen says that this happened.

The intro editor is the likeliest moment for it. While that editor is in front, this activity is stopped and its process can be reclaimed. When the user comes back, onActivityResult takes "intro_data" and, if "post_now" is true, submits straight away. The user then has no chance to look over the form before the request goes out.

A concrete edit case shows it. Say the bean carries "免费;成人;" in applyTypeStr and "0;50;" in costStr, and the user adds 学生 at 25 in the fee dialog. After recreation, the present lines split the two strings again and give [("免费", 0), ("成人", 50)]. The added fee is gone, and a submission through "post_now" sends two fees instead of three.

With the state saved, the same case goes differently. onSaveInstanceState stores the names [免费, 成人, 学生] and the prices [0, 50, 25]. After recreation, onCreate still builds the two stored fees first, and then onRestoreInstanceState replaces them with all three. A hold start time moved by a day follows the same path: the saved LongArray is copied over timeList, and updateTimeText rewrites each of the four labels.

Create mode fails more loudly but is just as annoying. There is no bean to fall back on, so coverUrl most likely returns to an empty string and the fee list to its single default entry. The user probably gets a complaint about a missing cover they had already picked. The same saved values cure this, so I don't need a separate path per mode.

I considered skipping the bean fill when savedInstanceState is not null. That alone would be wrong, because the members would then hold their construction defaults instead of the bean's values, and I would still need to restore them. Restoring inside onCreate is also awkward, since it returns early outside edit mode, so the restore would have to sit in front of that return and then be protected from the fill that follows.

onRestoreInstanceState fits better. The framework calls it only when there is saved state, after onCreate has finished, so it can simply write over both the defaults and the bean's values. It also runs before a pending activity result is delivered. That order matters, because onActivityResult must replace the restored contents with the editor's list, and any immediate submission must see the restored times, fees and cover.

The fee list needs care because one data list backs both dialogAdapter and feeAdapter. I must not swap the list instance; I have to clear and refill it. The bean fill already does exactly that, so I move it into setFees and let both callers use it. The pairing rule stays the same: a price that is missing at a position counts as 0. setFees also calls feeAdapter.notifyDataSetChanged(), since by restore time the strip has its adapter attached. dialogAdapter is only attached when the fee sheet opens, so it binds fresh data then.

I store the fees as a string list and an int array rather than in the ';'-terminated form. The joined form would split a fee name that itself contains ';' into two entries on the way back, and an empty fee list would return as one entry with an empty name. Two parallel lists bring back precisely what was there, including an empty list if the user removed every fee.

typeList hides a trap. It may be the very ArrayList held in the intent's extras, and on a recreation within the same process the saved Bundle is not necessarily parceled, so objects in it can be shared. If I saved typeList itself, the restore could call clear() on the same list it is about to read and end up with no types. Saving ArrayList(typeList) avoids that. The times need no such copy, because copyInto writes into the new instance's own array without clearing the source.

contents can go into the Bundle directly, since ContentType already travels as a parcelable in "intro_data". Restoring assigns the saved list to contents and clears nothing. The activity already hands contents to EditContentActivity.start, so the size is of the same order as what that call puts in an intent. For the cover, I load the image only if coverUrl is not empty, so a create form without a cover keeps its layout background. I expect Glide to take a local path as readily as a stored key, because the same field holds both, but that is worth a check on a device.

Some things stay out of scope. An open time picker or fee sheet is not reopened, and text typed into the sheet but not confirmed is still lost. A submission running when the activity is destroyed should end with its lifecycle scope, and the user can submit again with the restored values. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but process death applies either way.

A test should recreate the activity in both modes. In edit mode it should change the area, one time, the fees and the card values, recreate, and assert that the members and labels hold the changed values and not the bean's. It should cover an emptied fee list, a fee name containing ';', and a "type" extra whose list must still be complete after an in-process recreation. One more case should deliver an "intro_data" result to a recreated screen and check that contents holds the editor's list while the other values stay restored.

@@ -7,6 +7,8 @@
  * updateTimeText, and the fee list is one data list shared by dialogAdapter and feeAdapter. The
  * intro editor returns through onActivityResult and can trigger submission at once; each
  * submission runs as a lifecycle coroutine kept in job so a cancelled loading dialog can stop it.
+ * Form values that no EditText holds are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a recreated screen shows and submits what the user last entered.
  */
 package top.renlevio.module.post_page.post_activity
 
@@ -76,6 +78,20 @@
          */
         const val requestCode = 1
 
+        /**
+         * Keys of the form values kept in the saved instance state. Fee names and prices are two
+         * lists paired by position.
+         */
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_COVER_URL = "state_cover_url"
+        private const val STATE_ID_CARD = "state_id_card"
+        private const val STATE_BANK_CARD = "state_bank_card"
+        private const val STATE_TIMES = "state_times"
+        private const val STATE_TYPES = "state_types"
+        private const val STATE_CONTENTS = "state_contents"
+        private const val STATE_FEE_NAMES = "state_fee_names"
+        private const val STATE_FEE_PRICES = "state_fee_prices"
+
         @JvmStatic
         fun getProvinces(activity: PostActivityActivity): List<Province> = activity.provinces
 
@@ -272,7 +288,8 @@
             findViewById<ImageView>(R.id.activity_post_create_member_gender).background = resources.getDrawable(R.drawable.ic_male)
 
         // The rest fills the form from the stored bean. It runs only in edit mode and only when
-        // the intent carried a bean.
+        // the intent carried a bean. A recreated screen is filled the same way first, and
+        // onRestoreInstanceState then replaces these values with the user's own.
         if (!isEditMode()) return
 
         // edit mode here
@@ -342,23 +359,13 @@
             addAll(list ?: emptyList())
         }
 
-        // fee names and prices are stored as ';'-terminated lists
-        activityBeanOrNull()!!.applyTypeStr.trimEnd(';').split(";").run {
-            val index = this
-            // Prices pair with names by position. For example "免费;成人;" and "0;50;" give
-            // [("免费", 0), ("成人", 50)]. A missing price or one that does not parse becomes 0, and
-            // an empty feeType still yields one entry with an empty name.
-            activityBeanOrNull()!!.costStr.trimEnd(';').split(";").map { it.toIntOrNull() ?: 0 }.run {
-                val fee = this
-
-                dialogAdapter.data.run {
-                    clear()
-                    addAll(index.mapIndexed { i, s ->
-                        PostActivityDialogContentDataBean(s, fee.getOrNull(i) ?: 0)
-                    })
-                }
-            }
-        }
+        // Fee names and prices are stored as ';'-terminated lists. For example "免费;成人;" and
+        // "0;50;" give [("免费", 0), ("成人", 50)]. A price that does not parse becomes 0, and an
+        // empty applyTypeStr still yields one entry with an empty name.
+        setFees(
+            activityBeanOrNull()!!.applyTypeStr.trimEnd(';').split(";"),
+            activityBeanOrNull()!!.costStr.trimEnd(';').split(";").map { it.toIntOrNull() ?: 0 }
+        )
 
         // Null card values become empty strings, so the request fields never receive null from
         // here.
@@ -576,6 +583,73 @@
         }
     }
 
+    /**
+     * The EditTexts save their own text. Everything else the form submits lives in members of this
+     * activity, so it is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_NAME, areaName)
+        outState.putString(STATE_COVER_URL, coverUrl)
+        outState.putString(STATE_ID_CARD, idCard)
+        outState.putString(STATE_BANK_CARD, bankCard)
+        outState.putLongArray(STATE_TIMES, timeList)
+        // typeList can be the list held by the intent, which the next instance may share. A copy
+        // keeps the clear() in onRestoreInstanceState from emptying the saved types.
+        outState.putStringArrayList(STATE_TYPES, ArrayList(typeList))
+        outState.putParcelableArrayList(STATE_CONTENTS, contents)
+        outState.putStringArrayList(STATE_FEE_NAMES, dialogAdapter.data.mapTo(ArrayList<String>()) { it.name })
+        outState.putIntArray(STATE_FEE_PRICES, dialogAdapter.data.map { it.price }.toIntArray())
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the user's values replace the
+     * defaults or the bean's values before anything can be submitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName)
+        findViewById<TextView>(R.id.activity_post_choose_text).text = areaName
+
+        // Without a cover the layout's own background stays visible.
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL, coverUrl)
+        if (coverUrl.isNotEmpty()) {
+            Glide.with(this).load(coverUrl).into(findViewById<ImageView>(R.id.activity_post_add_picture_bg))
+        }
+
+        idCard = savedInstanceState.getString(STATE_ID_CARD, idCard)
+        bankCard = savedInstanceState.getString(STATE_BANK_CARD, bankCard)
+
+        // The labels do not save their text, so all four are written again.
+        savedInstanceState.getLongArray(STATE_TIMES)?.copyInto(timeList)
+        for (i in 0..3) {
+            updateTimeText(i)
+        }
+
+        savedInstanceState.getStringArrayList(STATE_TYPES)?.let {
+            typeList.clear()
+            typeList.addAll(it)
+        }
+        contents = savedInstanceState.getParcelableArrayList<ContentType>(STATE_CONTENTS) ?: contents
+        savedInstanceState.getStringArrayList(STATE_FEE_NAMES)?.let {
+            setFees(it, savedInstanceState.getIntArray(STATE_FEE_PRICES)?.toList() ?: emptyList())
+        }
+    }
+
+    /**
+     * Replaces all fees. Prices pair with names by position, and a missing price becomes 0. The
+     * list is refilled in place because dialogAdapter and feeAdapter share it.
+     */
+    private fun setFees(names: List<String>, prices: List<Int>) {
+        dialogAdapter.data.run {
+            clear()
+            addAll(names.mapIndexed { i, s ->
+                PostActivityDialogContentDataBean(s, prices.getOrNull(i) ?: 0)
+            })
+        }
+        feeAdapter.notifyDataSetChanged()
+    }
+
     override fun onLoadingCancelled() {
         // Cancelling stops the submit coroutine; uploads it already finished stay done. Clearing
         // job drops the reference to the stopped coroutine.
@@ -587,7 +661,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Handles the intro editor's result. The returned "intro_data" list replaces contents, or
         // an empty list if the extra is missing, and "post_now" submits at once in the current
-        // mode.
+        // mode. On a recreated screen onRestoreInstanceState has already run, so that submission
+        // sends the user's restored values.
         if (resultCode == RESULT_OK && requestCode == 1) {
             contents = data?.getParcelableArrayListExtra<ContentType>("intro_data") ?: arrayListOf()
             if (data?.getBooleanExtra("post_now", false) == true) {
